The item detail screen keeps the URL it receives but gives the user no way to reach it. Nothing shows the link, the link view never gets a click listener, and the branch that checks for a URL is empty. The existing click handler for the link therefore never runs. Items with a source link should show a visible, underlined link line that opens the page in the in-app web view. Items without a URL should show no link line at all. Callers should be able to set the link's label through an optional "URL_TEXT" extra. Without it, the URL itself is shown.

Today `setupViews` reads the "URL" extra into the `url` field, then checks `url != null && !url.isEmpty()` and does nothing inside that branch. `onClick` already has a case for `R.id.tv_url` that starts `WebViewActivityBasic` with `URL_EXTRA` and `WEB_VIEW_TITLE`. Nothing ever registers this activity as the click listener for that view, so the case cannot run. The screen also never decides whether the link view is visible or what it says. Whatever the layout defines is what the user sees, even for an item with no URL. The intent was clearly to have a tappable source link, but it was never wired up.

I want the link to behave like the date line just above it. A missing or blank value hides the view entirely. A present value shows it with text. For the text I add one optional extra, "URL_TEXT", so a caller can label the link with something like "Read more" instead of a raw address. When the label is null or blank, the URL itself is the label. The label is underlined so it reads as a link. I render the underline through `HtmlCompat.fromHtml` with the same flag value 63 the title and description already use. The label is escaped with `TextUtils.htmlEncode` first, so an ampersand or angle bracket in a URL displays literally instead of being read as markup.

To reach the view I use `findViewById(R.id.tv_url)` rather than a generated binding field. The id is already referenced in `onClick`, so it exists in the resources. I'd rather not assume the binding class exposes a field for it. If the lookup returns null, the helper simply returns and the screen behaves as it does today. I keep the view in a `tvUrl` field next to `url`.

I also trim the URL once when it is read. The current check accepts a string of spaces as a URL, and such a value would show a blank underlined line that opens a useless page. After trimming, a whitespace-only URL becomes empty and the link is hidden. A URL with stray whitespace around it is shown and passed to the web view without it. That is the only change a caller would notice in what reaches `URL_EXTRA`. The comment saying the field is kept for `onClick` stays true.

A small `hasUrl()` helper holds the null-and-empty check, because I need it in two places. The link setup uses it to choose between hidden and shown. `onClick` uses it again before starting the web view. Clicks should only come from the visible link, but the guard makes sure an empty web view can never open. When there is no URL, I also clear the view's click listener so the layout cannot leave a stale handler behind.

Some values as examples. Take an intent with "URL" null and no "URL_TEXT", as an FAQ entry probably is. Today tv_url keeps its layout visibility and does nothing when tapped. With the change it is `GONE`. Now take "URL" as an address with a trailing space and "URL_TEXT" as "Read more". Today the link is neither labelled nor clickable. With the change the line shows an underlined "Read more", is visible, and tapping it opens `WebViewActivityBasic` with the trimmed address and the action bar title as `WEB_VIEW_TITLE`. With "URL_TEXT" absent, the underlined text is the trimmed address itself.

Some behaviour stays as it is. The early `finish()` when the intent is null runs before any of this, so the link setup never runs without an intent. The header, title, description and date handling are untouched. The web view request code stays -1. The extra keys the web view reads are the same.

A Robolectric test should pin both sides. One case builds the activity with an intent carrying no URL and asserts that `R.id.tv_url` is `GONE`. Another passes a URL padded with spaces plus a "URL_TEXT" label. It asserts the view is visible and shows the label, then performs a click and checks that the next started intent targets `WebViewActivityBasic` with the trimmed `URL_EXTRA`. A third case passes only a URL and expects the URL as the shown text. A whitespace-only URL should leave the view hidden.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,7 @@
 
     private ActivityHomeBinding binding;
     private String url;
+    private TextView tvUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,35 @@
         }
         // Kept in a field so onClick can pass it to the web view screen later.
         url = intent.getStringExtra("URL");
-        if (url != null && !url.isEmpty()) {
+        if (url != null) {
+            url = url.trim();
         }
+        setupUrlLink(intent.getStringExtra("URL_TEXT"));
 
+    }
+
+    /**
+     * Shows the link line only when the item carries a URL. The optional "URL_TEXT" extra labels
+     * the link; without it the URL itself is shown. The label is underlined so it reads as a link.
+     */
+    private void setupUrlLink(String label) {
+        tvUrl = (TextView) findViewById(R.id.tv_url);
+        if (tvUrl == null) {
+            return;
+        }
+        if (!hasUrl()) {
+            tvUrl.setVisibility(View.GONE);
+            tvUrl.setOnClickListener(null);
+            return;
+        }
+        String text = (label == null || label.trim().isEmpty()) ? url : label.trim();
+        tvUrl.setText(HtmlCompat.fromHtml("<u>" + TextUtils.htmlEncode(text) + "</u>", 63));
+        tvUrl.setVisibility(View.VISIBLE);
+        tvUrl.setOnClickListener(this);
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
 
@@ -83,6 +112,11 @@
         if (id == R.id.iv_left_icon) {
             onBackPressed();
         } else if (id == R.id.tv_url) {
+            // Clicks only come from the visible link, but a missing URL must never open an empty
+            // web view.
+            if (!hasUrl()) {
+                return;
+            }
             startActivityForResult(new Intent(this, WebViewActivityBasic.class)
                             .putExtra("URL_EXTRA", url)
                     .putExtra("WEB_VIEW_TITLE", binding.actionBar.getActionBarTitle()),
